The deflate writer is given the sample depth, the samples per row and the samples per pixel, yet compresses packed bytes exactly as they come. Smooth images therefore take more space than they need to, and a frame that declares TIFF horizontal differencing (Predictor 2) cannot be written correctly.

Let callers turn on horizontal differencing with setHorizontalPredictor(true) before the first decodeStrips call. It stays off by default, with output unchanged. Support eight-bit samples. For any other depth, or a row that does not divide into whole pixels, the first decodeStrips call should fail with an IllegalStateException rather than write wrong data.

The writer already holds three values that only make sense for a predictor: predictorWidth, predictorHeight and predictorSamples. When decodeStrips builds its pipeline, createPacker gets the options, the width, the height and the stride, and the DeflateBuffer gets the stride, the controller, the compression level and the compressed flag. None of the three values reaches the place where bytes are compressed. DeflateBuffer.writeBytes passes the packer's array straight to deflateStream.write, so there is no point at which neighbouring pixels are compared.

That matters because deflate looks for repeated byte sequences, and a gentle gradient has few of them. Neighbouring pixels differ by little, but the bytes themselves keep changing. TIFF answers this with horizontal differencing: each sample is stored as its difference from the same sample of the pixel to its left. A gradient then becomes a run of small, often equal values. A reader undoes it by adding along the row.

The names of the stored values are misleading, so I pin their meaning down first. The factory that sets up this writer passes the first entry of the bits per sample as the predictor width, the image width times samples per pixel as the predictor height, and samples per pixel as the predictor samples. So the "width" is a bit depth and the "height" is the number of samples in a row. I keep the setters as they are, since callers use them, and put the meaning in comments on the fields.

The feature has to be opt-in. The factory fills in these values for the writers it sets up, so their presence cannot be taken as a request for differencing. If I started differencing whenever they are set, frames whose directory does not declare Predictor 2 would decode to garbage. A separate switch that defaults to false keeps today's bytes, and its comment tells the caller that the Predictor tag of the frame has to agree. Writing that tag is not this class's job.

For the place to do the work I look at two candidates: the packer and the buffer. The packer is chosen from the options, and there are probably several kinds of it, so differencing there would have to be repeated in each. DeflateBuffer.writeBytes is the single point where packed bytes enter the zlib stream, whatever packer produced them. Putting the step there means one implementation, and neither the packers nor the row counting in the sink need to know about it.

The step itself is a small class that remembers the samples of the previous pixel and its position in the row. For each byte it takes the remembered sample of the same channel, emits the difference, and stores the original value for the next pixel. At the start of a row the remembered samples are zero, so the first pixel comes out unchanged, which is what the format asks for.

Take an RGB row of two pixels, 10, 20, 30 and 12, 19, 30, so six samples per row and three per pixel. Today those six bytes go into the zlib stream as they are. With the switch on, the first pixel stays 10, 20, 30 and the second becomes 2, 255, 0. The 255 is 19 minus 20 wrapped to a byte, and a reader adding 255 to 20 modulo 256 gets 19 back. The cast to byte does the wrapping, so Java's signed bytes need no special care.

A packer need not deliver whole rows per call, and I should not assume that it does. If the same row arrives as four bytes and then two, the position after the first call is 4 and the remembered samples are 12, 20, 30. The second call then subtracts 20 from 19 and 30 from 30 and yields 255, 0, the same as in one piece. The reverse case, several rows in one call, works because the position is checked against the row length before each byte and a new row starts when it is reached.

Strips need a word too. Each strip has its own zlib stream and a reader may decode it alone, so no pixel of one strip may influence the next. Strips end at row ends, so the row check alone would normally cover this. I still restart the row in open, where the new stream is created, because it makes the independence explicit and costs nothing.

The differenced bytes go into a fresh array and not back into the one that was passed in. That array belongs to the packer, which may reuse it or read it again, and changing it behind the packer's back would be a fault that is hard to trace. A shared scratch array would save allocations, but it relies on the zlib stream never holding on to its input after write returns, which I would have to check first. The copy is short-lived and only made when the switch is on.

I limit this to eight-bit samples on purpose. For sixteen bits the difference has to be taken on whole samples, which needs the byte order the packer wrote them in, and nothing passed to the buffer carries that. Samples narrower than a byte share bytes and would need unpacking. Differencing such data bytewise would produce a file that looks valid and decodes wrongly, so an IllegalStateException that names the depth is the honest answer. Only the first sample's depth arrives here, so a frame with mixed depths is something the caller still has to keep away from this mode.

The row layout gets the same treatment. A row of 10 samples with 3 samples per pixel cannot be right, and zero or negative counts would break the arithmetic, so these are refused as well. The timing of the check matters: decodeStrips uses packer == null as its sign that nothing is built yet. If the packer were assigned before the check failed, a second call would skip the setup and run with no sink. I therefore create the predictor before the packer, so that a refused call leaves the writer as it was.

With the switch off, the predictor is null, the values are not checked, and writeBytes hands the original array to the same write call with the same count. Depths other than eight remain as usable as they are now in that mode. The switch is read once, when the pipeline is built, so turning it on after the first decodeStrips call has no effect. I say so in its comment.

A test should inflate what the controller receives and compare it with expected bytes. With the switch off it must match the packed samples. With it on, the two-pixel RGB row should give 10, 20, 30, 2, 255, 0, and a second row should again begin with its own raw first pixel. An image of more than one strip should show each strip starting from raw values, and a round trip that sums along each row should restore the input. Finally, a depth of 16 and a row that does not divide into whole pixels should each raise the exception, and a repeated call after it should raise it again.

@@ -4,7 +4,9 @@
  * call chooses a PixelPacker from the options and wraps a DeflateBuffer in a DeflateSink. The
  * packer writes bytes into the sink and calls skip as rows complete. The sink counts rows down per
  * strip; at the end of each strip the buffer closes its zlib stream, passes the bytes and the row
- * count on, and the sink opens a fresh stream for the next strip.
+ * count on, and the sink opens a fresh stream for the next strip. With the horizontal predictor
+ * switched on, the buffer replaces every sample by its difference from the same sample of the pixel
+ * to its left before compressing it.
  */
 package com.belvovio.signature.internal.tiff.pixel;
 
@@ -15,12 +17,24 @@
 import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.tiff.tags.TiffOptions;
 
+import java.util.Arrays;
+
 public class TiffDeflateWriter extends TiffPixelWriter {
     private final boolean compressed;
     private DeflateSink sink;
+    /**
+     * Bits in one sample; read only when the horizontal predictor is on.
+     */
     private int predictorWidth;
+    /**
+     * Samples in one image row, all channels counted; read only when the horizontal predictor is on.
+     */
     private int predictorHeight;
+    /**
+     * Samples in one pixel; read only when the horizontal predictor is on.
+     */
     private int predictorSamples;
+    private boolean horizontalPredictor;
     private PixelPacker packer;
     /**
      * Fixed zlib level handed to every DeflateBuffer; no setter in this class changes it.
@@ -45,6 +59,17 @@
     
     public void setPredictorSamples(int predictorSamples){
         this.predictorSamples = predictorSamples;
+    }
+
+    /**
+     * Switches TIFF horizontal differencing (Predictor 2) on or off; it is off by default. The
+     * frame's Predictor tag has to agree with this setting, or readers will decode wrong colours.
+     * The setting is read by the first decodeStrips call and has no effect after it. That call
+     * throws an IllegalStateException if the samples are not eight bits deep or if a row does not
+     * divide into whole pixels.
+     */
+    public void setHorizontalPredictor(boolean horizontalPredictor){
+        this.horizontalPredictor = horizontalPredictor;
     }
     @Override
     public void decodeStrips(int[] samples, Rectangle2 rectangle, StreamController controller) {
@@ -56,8 +81,14 @@
             // getStride() serves as the rows per strip for both the packer's chunk size and the
             // sink's row count, so the two agree on where a strip ends.
             int stride = getStride();
+            // The predictor may reject the sample layout, so it is created before packer is
+            // assigned; a rejected call then leaves the writer unbuilt.
+            HorizontalPredictor predictor = null;
+            if (horizontalPredictor) {
+                predictor = new HorizontalPredictor(predictorWidth, predictorHeight, predictorSamples);
+            }
             packer = createPacker(getOptions(), getWidth(), getHeight(), stride);
-            DeflateBuffer deflateBuffer = new DeflateBuffer(stride, controller, compressionLevel, compressed);
+            DeflateBuffer deflateBuffer = new DeflateBuffer(stride, controller, compressionLevel, compressed, predictor);
             // The first strip's zlib stream has to be open before the packer writes any bytes into
             // the sink.
             deflateBuffer.open();
@@ -113,15 +144,70 @@
         }
     }
 
+    /**
+     * Horizontal differencing for eight-bit samples. The position in the row is kept between calls,
+     * so a row may arrive in any number of pieces.
+     */
+    private static class HorizontalPredictor {
+        private static final int SUPPORTED_BITS = 8;
+        private final int rowSamples;
+        private final byte[] previousPixel;
+        private int position;
+
+        public HorizontalPredictor(int bitsPerSample, int rowSamples, int samplesPerPixel) {
+            // Wider samples would need their byte order and narrower ones share bytes, so bytewise
+            // differences would be wrong for both.
+            if (bitsPerSample != SUPPORTED_BITS) {
+                throw new IllegalStateException("Horizontal predictor needs " + SUPPORTED_BITS
+                        + " bits per sample, but got " + bitsPerSample);
+            }
+            if (samplesPerPixel <= 0 || rowSamples <= 0 || rowSamples % samplesPerPixel != 0) {
+                throw new IllegalStateException("Horizontal predictor cannot divide a row of " + rowSamples
+                        + " samples into pixels of " + samplesPerPixel);
+            }
+
+            this.rowSamples = rowSamples;
+            this.previousPixel = new byte[samplesPerPixel];
+        }
+
+        public void startRow() {
+            // Against an all-zero pixel the first pixel of a row keeps its own values.
+            Arrays.fill(previousPixel, (byte) 0);
+            position = 0;
+        }
+
+        public byte[] difference(byte[] bytes, int count) {
+            // The input array belongs to the packer, so the differences go into a new one.
+            byte[] result = new byte[count];
+            for (int i = 0; i < count; i++) {
+                if (position == rowSamples) {
+                    startRow();
+                }
+
+                int channel = position % previousPixel.length;
+                result[i] = (byte) (bytes[i] - previousPixel[channel]);
+                previousPixel[channel] = bytes[i];
+                position++;
+            }
+            return result;
+        }
+    }
+
     private static class DeflateBuffer {
         private final int rowBytes;
         private final StreamController output;
         private final int compressionLevel;
         private final boolean compressed;
+        /**
+         * Null when the packed bytes are compressed as they are.
+         */
+        private final HorizontalPredictor predictor;
         private MemoryStream byteStream;
         private ZlibOutputStream deflateStream;
 
-        public DeflateBuffer(int rowBytes, StreamController output, int compressionLevel, boolean compressed) {
+        public DeflateBuffer(int rowBytes, StreamController output, int compressionLevel, boolean compressed,
+                             HorizontalPredictor predictor) {
+            this.predictor = predictor;
             this.rowBytes = rowBytes;
             this.output = output;
             this.compressionLevel = compressionLevel;
@@ -129,6 +215,10 @@
         }
 
         public void open() {
+            if (predictor != null) {
+                // Readers may decode a strip alone, so its first pixel never depends on the last one.
+                predictor.startRow();
+            }
             byteStream = new MemoryStream();
             // Each strip gets a new memory stream and zlib stream, so no compressed data from one
             // strip carries into the next.
@@ -149,7 +239,8 @@
         }
 
         public void writeBytes(byte[] bytes, int count) {
-            deflateStream.write(bytes, 0, count);
+            byte[] source = predictor == null ? bytes : predictor.difference(bytes, count);
+            deflateStream.write(source, 0, count);
         }
     }
 }
